Tapping a stop in a route's stop list schedules the stop arrivals screen to open a moment later. Nothing keeps track of that scheduled opening. Two quick taps open the screen twice and leave duplicate back-stack entries, so Back has to be pressed repeatedly. Tapping one stop and then another opens both. If the list goes away before the delay runs out, the screen still opens on top of whatever is showing. Only one opening should be pending at a time, the latest choice should win, and a pending opening should be dropped once the list's view is destroyed.

Today a tap on a stop goes through onStopSelected. It casts the parent to SyncErrorDialogFragment and returns if there is none. Then it logs "stops_apply", builds a StopArrivalsFragment carrying the stop and route ids, and checks isAdded(). It then asks the parent to collapse its sheet and posts a lambda on a fresh Handler with a 100 ms delay. That lambda calls addStopsFragment, which replaces fragment_container under the tag "stops_smart_fragment" and adds the transaction to the back stack under the same name. The only guard inside the posted code is isStateSaved() on the captured manager.

The posted Runnable is never stored, so nothing can cancel it or see that it exists. That gap causes three visible faults. First, two taps on the same stop within the 100 ms window post two runnables. Both commit a replace with addToBackStack, so the back stack ends up with two "stops_smart_fragment" entries for one intent. The analytics event is also sent twice. Second, a tap on stop A followed quickly by a tap on stop B opens A and then B on top of it, so Back shows A even though the user changed their mind. Third, if this list's view is torn down during the delay, the lambda still runs. That happens when the pager page is dropped or the parent is removed. The lambda only holds the manager and the new fragment, and it commits as long as state has not been saved.

A second, smaller point is that new Handler() with no argument binds to whatever looper the calling thread has. This constructor is deprecated. The tap arrives on the main thread, so binding explicitly to Looper.getMainLooper() keeps the same behaviour and says so plainly.

I want the fragment to own the delayed opening. It will get one Handler field bound to the main looper, a field holding the pending Runnable, and a field holding the stop id that Runnable will open. A sentinel NO_STOP of -1 means nothing is pending. Stop ids are probably non-negative database ids, so -1 should never collide, but the check also requires pendingOpen to be non-null. That means the id alone never decides anything. The 100 ms literal becomes OPEN_STOP_DELAY_MS, because it now appears in the comment and the post call, and the value itself stays 100.

In onStopSelected, right after the parent null check, the new code returns early if an opening is pending for the same stop id. I put this before the analytics call on purpose. A duplicate tap is not a new user choice, so it should not be logged again, and that is the one behaviour change callers of the analytics data will notice. Taps on a different stop, and first taps, still log exactly as today. The existing isAdded() check stays where it is, after the analytics call, and its comment stays true.

After isAdded() passes, any earlier pending opening is cancelled, then the sheet collapses and the new Runnable is stored and posted. The Runnable clears pendingOpen and pendingStopId before calling addStopsFragment. The fields then describe "nothing pending" even if the commit is skipped because state was saved. A later tap is not blocked by stale state either. The Runnable writes fields of this fragment, so the old comment claiming the posted code touches only the captured manager and fragment is no longer true. I reword it to mention the pending state as well.

Here is why the latest tap wins rather than the first. A user who taps A and then B within a tenth of a second has most likely corrected a mis-tap. Opening only B matches what they see. Ignoring B would make the screen feel unresponsive. Cancelling A is cheap because removeCallbacks on the stored Runnable is exact. collapseSheet is called a second time in that case, which is probably harmless for a sheet that is already collapsing, but it should be checked against the parent.

I also add onDestroyView, which cancels any pending opening before calling super. The tap came from this view, so once the view is gone there is nothing left for the tap to mean. onDestroyView is a better hook than onDestroy. The view is torn down when the page leaves the pager or when the parent is replaced, and the fragment instance may live on after that. A small private cancelPendingOpen helper holds the removeCallbacks and the field reset, since onStopSelected and onDestroyView both need it.

In addStopsFragment I extend the guard to fragmentManager.isDestroyed() || isStateSaved(). The captured manager belongs to the parent's parent. It can be destroyed while the runnable waits, for example when the activity finishes, and committing into it would throw. The comment there is updated to name both reasons. The tag, the back-stack name and the container stay exactly as they are, so Back behaves the same for a single tap.

I considered debouncing inside the adapter's click lambda with a timestamp. That would spread the logic across two places and still leave the lifecycle hole, because nothing could cancel the posted work. I also considered checking findFragmentByTag("stops_smart_fragment") on the manager before committing. That cannot tell a fresh duplicate from an arrivals screen opened earlier and returned from, and it would still let two runnables race. Owning the Runnable addresses the cause directly.

Two examples show the difference. Tap stop 42 twice, 40 ms apart. Today two replace transactions commit, the back stack holds two "stops_smart_fragment" entries, and "stops_apply" is logged twice. With the change, the second tap sees pendingStopId 42 with a non-null pendingOpen and returns, so one entry is added and one event is logged. Now tap stop 42, then stop 57 after 50 ms. Today both screens open and Back from 57 lands on 42. With the change, the 42 runnable is removed, only 57 commits, and Back returns to the list. Both taps are logged.

Edge cases remain. A tap after onSaveInstanceState is still dropped by the existing check. A tap with no parent still does nothing. A tap while detached still logs but opens nothing, as today. A test should pin these down on a paused main looper. Two same-stop taps must yield one back-stack entry. Two different-stop taps must leave the last stop's id in the top fragment's arguments. Destroying the view before the looper advances 100 ms must leave the back stack unchanged. The file header comment also gains a sentence describing the single pending opening.

@@ -2,13 +2,16 @@
  * Lists a route's stops in a RecyclerView. When a stop is tapped, it opens a StopArrivalsFragment
  * for that stop and route through the parent fragment's own manager. The route is looked up by the
  * id in the arguments, and the tap handler relies on the parent fragment being a
- * SyncErrorDialogFragment.
+ * SyncErrorDialogFragment. Only one opening is pending at a time: a repeated tap on the same stop
+ * is ignored, a tap on another stop replaces the pending one, and nothing opens once the list's
+ * view is gone.
  */
 package app.routes.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,16 @@
 
 public class RouteStopsFragment extends Fragment
 {
+	private static final long OPEN_STOP_DELAY_MS = 100;
+	private static final long NO_STOP = -1L;
+
 	public Route route;
+
+	// Taps arrive on the main thread, so the delayed opening is posted there as well.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The opening that is waiting for its delay, and the stop it will open.
+	private Runnable pendingOpen;
+	private long pendingStopId = NO_STOP;
 
 	public static RouteStopsFragment newInstance(final long routeId)
 	{
@@ -72,12 +84,25 @@
 		return recyclerView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The list that received the tap is gone, so its pending opening must not run any more.
+		cancelPendingOpen();
+		super.onDestroyView();
+	}
+
 	private void onStopSelected(View view, int position, Stop stop)
 	{
 		// Without a parent fragment the tap is ignored.
 		SyncErrorDialogFragment detailsFragment = (SyncErrorDialogFragment)getParentFragment();
 
 		if (detailsFragment == null) {
+			return;
+		}
+
+		// A repeated tap on a stop that is already about to open is neither logged nor opened twice.
+		if (pendingOpen != null && pendingStopId == stop.getId()) {
 			return;
 		}
 
@@ -97,20 +122,41 @@
 			return;
 		}
 
+		// A tap on another stop supersedes an opening that is still waiting, so only the latest
+		// choice reaches the back stack.
+		cancelPendingOpen();
+
 		FragmentManager fragmentManager = detailsFragment.getParentFragmentManager();
-		// The collapse is requested first, and the replacement follows 100 ms later. The posted
-		// code touches only the captured manager and fragment.
+		// The collapse is requested first, and the replacement follows OPEN_STOP_DELAY_MS later.
+		// Besides clearing this list's pending state, the posted code touches only the captured
+		// manager and fragment.
 		detailsFragment.collapseSheet();
 
-		// Add the stop fragment after a 100 ms delay
-		new Handler().postDelayed(() -> addStopsFragment(fragmentManager, fragment), 100);
+		// Add the stop fragment after the delay, keeping it so that it can still be cancelled
+		pendingStopId = stop.getId();
+		pendingOpen = () -> {
+			pendingOpen = null;
+			pendingStopId = NO_STOP;
+			addStopsFragment(fragmentManager, fragment);
+		};
+		handler.postDelayed(pendingOpen, OPEN_STOP_DELAY_MS);
+	}
+
+	private void cancelPendingOpen()
+	{
+		if (pendingOpen != null) {
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+
+		pendingStopId = NO_STOP;
 	}
 
 	private static void addStopsFragment(FragmentManager fragmentManager, StopArrivalsFragment fragment)
 	{
 		// A commit after state is saved would throw, so a tap that lands after onSaveInstanceState
-		// is dropped.
-		if (fragmentManager.isStateSaved()) {
+		// is dropped. A manager destroyed during the delay cannot take the commit either.
+		if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
 			return;
 		}
 
